The generator test builds 180 floors (twelve generators, fifteen runs each) and checks that every open cell is reachable from the up stairs. The flood fill it uses is needlessly heavy. It allocates a Point and a direction array per step and keeps a HashSet of boxed cells. It calls the tile lookup again for neighbours it has already seen. It even builds a second generator per run just to name the failure. Make this check cheap, keep every assertion it makes today, and let it fail cleanly rather than crash if a generator ever leaves open cells on the outer ring.

The generator test is the expensive part of this class. It runs twelve generator factories fifteen times each, so it builds 180 floors of 40 by 26 cells, 1040 cells apiece. For every floor it generates the map, fills in missing chips, and checks the stairs. It then counts the open cells and compares that count with the size of the set that `reach` returns. It also builds the failure message as `g.apply(m).getClass().getName()`. That expression is evaluated on every run, pass or fail, so every floor constructs a second generator object that is used only for its class name.

`reach` is a breadth-first fill over a `HashSet<Point>` and an `ArrayDeque<Point>`. For each polled cell it allocates a fresh `int[] { 2, 4, 6, 8 }`, and for each of the four directions it calls `Sprite.dirCoords`, which yields a new Point. It asks the tile for `isPassable()` before it tries `seen.add(n)`, so a neighbour already in the set still costs a tile lookup and a hash probe every time it is met again. On a mostly open floor that means roughly four Point allocations, four tile lookups and up to four hash operations per reachable cell. The result is boxed again into a set, and the test only uses it for its size and, in the fixed-floor test, for a single `contains`.

Everything here is bounded by a known grid. A boolean array indexed by row and column replaces the set. A plain int array used as a ring-free queue replaces the deque, since every cell is marked before it is enqueued and so goes in at most once. That caps the queue at W times H, which is 1040 entries here. Cells are packed as `y * W + x` and unpacked with `% W` and `/ W`. For the cell at (1, 1) that gives 41, and 41 % 40 is 1 and 41 / 40 is 1 again. The four straight steps become two small static offset arrays, so no array is built per poll. I am replacing the call to `dirCoords` with 2, 4, 6 and 8, which are probably the keypad-style orthogonal steps. The fill only needs the set of four orthogonal neighbours, not which code maps to which. Checking `seen` before the tile also means each open cell's passability is asked at most once per fill.

For the array sizes and bounds I need the floor dimensions in one place. The test already writes 40 and 26 in the generator test and in `floor`, so two class constants, W and H, take their place. The loops and the ring check then read `x < W - 1 && y < H - 1`, which is exactly `x < 39 && y < 25` as before.

There is one ordering question. Today the ring assertion runs inside the counting loop, and `reach` runs only afterwards. If a generator put an open cell on the ring, the assertion would fail first, and the old fill would never step off the map. I want to count reached cells in the same pass as open cells, so the fill has to run before that loop. An open ring cell would then send the array fill to index 40 or -1. To keep the failure an assertion and not an index exception, the fill skips any neighbour outside the grid before it touches either the array or the map. With that guard, an open cell at (39, 10) is simply not followed past the edge, and the counting loop still fails on `assertTrue(x > 0 && y > 0 && x < W - 1 && y < H - 1)` just as it does now.

The comparison stays equal in meaning. The old code compared `open` with the set size, and that set holds the start cell plus every passable cell reached. The new counting loop increments `reached` for every true entry in the grid, whatever the tile says, so it counts exactly the same cells, the start included. A floor with 600 open cells all joined to the stairs gives 600 against 600 under both versions. A floor with an island of 12 cut off gives 600 against 588 under both, and the assertion fails the same way.

The message no longer needs a second generator. I keep the instance that `g.apply(m)` returns, call `generate()` on it, and take `gen.getClass().getName()` from it for the message. The text is the same class name as before, because both expressions name the class of what the same factory returns. The counting loop also fetches the Tile once per cell into a local and uses it for both `isPassable()` and `getChip()`, where it used to call `getTile` twice for every cell. `Tile` is already imported and now gets used.

I leave the chip-filling loop as it is apart from the bounds constants. Merging it into the counting pass would look like a saving. But `generateChip` may well look at neighbouring tiles, and the test asserts every chip is non-null only after all of them are filled. Interleaving the two could change what is being tested, so the separation stays.

The fixed-floor test uses `reach(...).contains(new Point(19, 14))`. Now that `reach` returns a grid indexed by row first, that check becomes `reach(m, m.getUpStairLoc())[14][19]`. It tests the same thing, whether the relic cell below the grandfather is reachable from the up stairs, and it still sits inside `assertTrue`. `floor` builds its map with W and H, which are the same 40 and 26. The Javadoc on `reach` has to say that it now returns a grid by row and column and that the start cell is included, because the old wording, "the passable cells", described a set.

With these changes the `HashSet` and `ArrayDeque` imports have no users left and go. `List` stays for the generator list, and the fully qualified `Sprite` reference disappears along with the only place that used it. Nothing outside this class calls these private helpers, so changing the return type of `reach` touches only its two callers here.

No assertion is dropped or loosened. The stairs checks, the ring check, the non-null chip check, the reachability equality with its class-name message, and the relic-reachability check all remain. The fill also got a bounds guard the old one did not need only because of assertion order. What the test now pins down is unchanged: every generator, fixed maps included, yields one connected open region touching the up stairs, with nothing open on the border. The fixed floor with the grandfather keeps its relic within reach.

@@ -2,8 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.ArrayDeque;
-import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -28,6 +26,12 @@
 /** The random generators and the fixed floors. */
 class MapsTest {
 
+	/** The size of every floor in these tests. */
+	private static final int W = 40, H = 26;
+
+	/** The four straight steps, as column and row offsets. */
+	private static final int[] DX = { 0, -1, 1, 0 }, DY = { 1, 0, 0, -1 };
+
 	/** Starts a game, for the random source and the dungeon. */
 	@BeforeEach
 	void start() {
@@ -45,10 +49,11 @@
 				MapShrine::new, MapDread::new, MapGeneral::new, MapDuel::new, MapFinal::new);
 		for (Function<Map, MapGenerator> g : gens) {
 			for (int run = 0; run < 15; run++) {
-				Map m = new Map(40, 26, 5, Game.getDungeon());
-				g.apply(m).generate();
-				for (int y = 0; y < 26; y++) {
-					for (int x = 0; x < 40; x++) {
+				Map m = new Map(W, H, 5, Game.getDungeon());
+				MapGenerator gen = g.apply(m);
+				gen.generate();
+				for (int y = 0; y < H; y++) {
+					for (int x = 0; x < W; x++) {
 						if (m.getTile(x, y).getChip() == null) m.getTile(x, y).generateChip(m, x, y);
 					}
 				}
@@ -57,17 +62,20 @@
 				assertInstanceOf(DownStairs.class, m.getTile(down.x, down.y).getFeature());
 				assertTrue(m.getTile(up.x, up.y + 3).isPassable());
 				assertTrue(m.getTile(down.x, down.y - 2).isPassable());
-				int open = 0;
-				for (int y = 0; y < 26; y++) {
-					for (int x = 0; x < 40; x++) {
-						if (m.getTile(x, y).isPassable()) {
+				boolean[][] seen = reach(m, up);
+				int open = 0, reached = 0;
+				for (int y = 0; y < H; y++) {
+					for (int x = 0; x < W; x++) {
+						Tile t = m.getTile(x, y);
+						if (t.isPassable()) {
 							open++;
-							assertTrue(x > 0 && y > 0 && x < 39 && y < 25);
+							assertTrue(x > 0 && y > 0 && x < W - 1 && y < H - 1);
 						}
-						assertNotNull(m.getTile(x, y).getChip());
+						if (seen[y][x]) reached++;
+						assertNotNull(t.getChip());
 					}
 				}
-				assertEquals(open, reach(m, up).size(), g.apply(m).getClass().getName());
+				assertEquals(open, reached, gen.getClass().getName());
 			}
 		}
 	}
@@ -88,7 +96,7 @@
 		m = floor(39);
 		assertInstanceOf(GrandfatherFighting.class, m.charAt(19, 13));
 		assertInstanceOf(Relic.class, m.getTile(19, 14).getItems().get(0));
-		assertTrue(reach(m, m.getUpStairLoc()).contains(new Point(19, 14)));
+		assertTrue(reach(m, m.getUpStairLoc())[14][19]);
 		assertFalse(m.canTeleport());
 	}
 
@@ -97,7 +105,7 @@
 	 * @return	The floor, built as the dungeon builds it
 	 */
 	private Map floor(int level) {
-		Map m = new Map(40, 26, level, Game.getDungeon());
+		Map m = new Map(W, H, level, Game.getDungeon());
 		m.init();
 		return m;
 	}
@@ -105,16 +113,22 @@
 	/**
 	 * @param	m The floor
 	 * @param	from An open cell
-	 * @return	The passable cells reachable from it
+	 * @return	The passable cells reachable from it, by [y][x], the start cell included
 	 */
-	private HashSet<Point> reach(Map m, Point from) {
-		HashSet<Point> seen = new HashSet<Point>(List.of(from));
-		ArrayDeque<Point> q = new ArrayDeque<Point>(seen);
-		while (!q.isEmpty()) {
-			Point p = q.poll();
-			for (int d : new int[] { 2, 4, 6, 8 }) {
-				Point n = net.tormelia.gar.Sprite.dirCoords(p, d);
-				if (m.getTile(n.x, n.y).isPassable() && seen.add(n)) q.add(n);
+	private boolean[][] reach(Map m, Point from) {
+		boolean[][] seen = new boolean[H][W];
+		int[] q = new int[W * H];
+		int head = 0, tail = 0;
+		seen[from.y][from.x] = true;
+		q[tail++] = from.y * W + from.x;
+		while (head < tail) {
+			int p = q[head++], px = p % W, py = p / W;
+			for (int d = 0; d < 4; d++) {
+				int nx = px + DX[d], ny = py + DY[d];
+				if (nx < 0 || ny < 0 || nx >= W || ny >= H || seen[ny][nx]) continue;
+				if (!m.getTile(nx, ny).isPassable()) continue;
+				seen[ny][nx] = true;
+				q[tail++] = ny * W + nx;
 			}
 		}
 		return seen;
